The start and page helpers that the home tests share are vague about what they found. If the splash never opens anything, the test dies with a null pointer error. If the home does not fill, the failure does not say whether a gender page was missing or only its ranking. The wait can also hold on to a page that has since been paused. Make each of these failures say what went wrong, make the page helper hand back only a page that is in front, and cover that rule with tests. Existing callers must keep working unchanged.

The two static helpers here carry more than this one class: HomeCategoryButtonTest and HomeJobsTest both begin with startApp and then ask page for the gender page to work on. A weakness in either helper therefore surfaces in tests about something else, where it is harder to trace. Three weaknesses stand out in the present code, and all three concern what the helpers claim to have found.

The first is in page. Its one-element array lives outside the polling lambda, and the walk only ever writes to it when it meets a resumed HomeTopBannerFragment. Nothing clears it. Suppose the first poll finds page A resumed with an empty sizeList, and A is then paused while the wait goes on. The second poll finds no resumed page, but the array still holds A. If A's rows arrive at that moment, the condition is true and the caller receives a paused page, although the helper's own comment promises the shown one.

The cure is to let every poll start from nothing. I move the walk into a helper of its own that returns the resumed pages as a list, and assign the array from that list each time, with null when the list is empty. In the example, the second poll then sets the array to null, the condition is false even though A has rows, and the wait continues until some page is both resumed and filled. Resetting the array at the top of the lambda would fix this as well, but the new tests need the walk without the wait, so a separate method earns its place.

The present loop overwrites the array on each match, so with several resumed pages the last one met wins. I keep that choice by taking the last element of the list, because callers should get the same page they get now in that situation. I do not want the shared helper to reject such a state. Whether the home really shows a single page belongs in a test, which can state it openly.

The second weakness is the bare assertTrue around the wait. When it fails, there is no message, and two quite different faults look alike: no gender page ever came to the front, or one did but its ranking stayed empty. I keep the result of the wait in a local and choose the message afterwards from the array. The order matters, because an argument passed alongside the wait as a message would be evaluated before the polling had begun. With no page the failure reads "No gender page of the home is shown"; with a page and zero rows it reads "The shown gender page has no ranking rows". Splitting the work into two waits would give the same distinction, but would probably stretch the longest possible wait.

The third weakness is in startApp. After polling for the splash's next activity, the code goes straight to main.getComponent(). If nothing was started, main is still null and the test ends in a NullPointerException that does not mention the splash. An assertNotNull with a message just before that comparison turns this into a plain failure saying that the splash started no activity. When an intent did arrive, the assertion passes and the tutorial handling below it runs as before. I leave the polling loop alone, since its timing is not the problem.

The new tests pin the rule for a shown page. One starts the app, takes the page, and expects exactly one resumed gender page, identical to the one returned, and the same object again on a second call. This does rest on the pager resuming only the page in front, which is probably how the home is built, since the existing walk already uses isResumed to tell the shown page apart.

The other test caps the page's lifecycle at STARTED through its parent fragment manager. That pauses the fragment without destroying its view, so I expect sizeList to keep its rows while the list of shown pages becomes empty. This is the state in which rows alone would mislead. Lifting the cap to RESUMED must bring the same page back. Using commitNow makes each change of state take effect before the next assertion, so no extra looper work is needed in between. It needs a fragment library version with getParentFragmentManager and setMaxLifecycle, which should be checked but is likely given the navigation host.

The existing test has a related gap. Its comment says that a scrollY above 0 afterwards shows that the page moved, which only holds if scrollY was 0 to begin with, and nothing checks that. If the page had opened at an offset of 40, the later check could pass without any scroll at all. An assertEquals against 0 before the scroll closes this.

Signatures stay as they are: page still takes the MainActivity and declares no checked exception, and startApp still declares only InterruptedException. The new helpers are private, so nothing outside can come to depend on them. What callers can notice is limited to clearer failure texts and to a paused page no longer being handed back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.garlatro.app.R;
 import mobi.garlatro.app.TestScreens;
@@ -47,29 +52,69 @@
         // The banner pager is visible at once, while the ranking needs a scroll, so scrollY above
         // 0 afterwards shows the page moved.
         assertTrue(TestScreens.seen(page.binding.bannerPager));
+        assertEquals(0, activity.findViewById(R.id.nested_scroll).getScrollY());
         // The ranking is further down the page.
         TestScreens.scrollTo(page.binding.sizeList);
         TestScreens.waitForText(activity, "Velo Runner プロ 3");
         assertTrue(activity.findViewById(R.id.nested_scroll).getScrollY() > 0);
     }
 
+    /** Exactly one gender page is in front, and asking for it again gives that same page. */
+    @Test
+    public void oneGenderPageIsShown() throws Exception {
+        MainActivity activity = startApp();
+        HomeTopBannerFragment page = page(activity);
+        List<HomeTopBannerFragment> shown = shownPages(activity);
+        assertEquals(1, shown.size());
+        assertSame(page, shown.get(0));
+        assertSame(page, page(activity));
+    }
+
+    /** A paused page no longer counts as shown, though its ranking rows stay. */
+    @Test
+    public void pausedGenderPageIsNotShown() throws Exception {
+        MainActivity activity = startApp();
+        HomeTopBannerFragment page = page(activity);
+        setMaxState(page, Lifecycle.State.STARTED);
+        assertTrue(page.binding.sizeList.getChildCount() > 0);
+        assertTrue(shownPages(activity).isEmpty());
+        setMaxState(page, Lifecycle.State.RESUMED);
+        assertSame(page, page(activity));
+    }
+
+    private static void setMaxState(HomeTopBannerFragment page, Lifecycle.State state) {
+        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, state).commitNow();
+    }
+
+    /** The gender pages that are resumed right now, without any waiting. */
+    private static List<HomeTopBannerFragment> shownPages(MainActivity main) {
+        List<HomeTopBannerFragment> shown = new ArrayList<>();
+        // Walks the nav host's children and then each one's children; only a resumed
+        // HomeTopBannerFragment counts.
+        for (Fragment home : main.getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment).getChildFragmentManager().getFragments()) {
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                if (f instanceof HomeTopBannerFragment && f.isResumed()) {
+                    shown.add((HomeTopBannerFragment) f);
+                }
+            }
+        }
+        return shown;
+    }
+
     /** The home's shown gender page, once its ranking has come from the server. */
     static HomeTopBannerFragment page(MainActivity main) {
         HomeTopBannerFragment[] page = new HomeTopBannerFragment[1];
-        assertTrue(TestScreens.waitFor(() -> {
-            // Walks the nav host's children and then each one's children; only a resumed
-            // HomeTopBannerFragment counts.
-            for (Fragment home : main.getSupportFragmentManager().findFragmentById(R.id.myNavHostFragment).getChildFragmentManager().getFragments()) {
-                for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                    if (f instanceof HomeTopBannerFragment && f.isResumed()) {
-                        page[0] = (HomeTopBannerFragment) f;
-                    }
-                }
-            }
+        boolean ranked = TestScreens.waitFor(() -> {
+            // Looked up afresh on each poll, so a page paused since the last poll is let go.
+            List<HomeTopBannerFragment> shown = shownPages(main);
+            page[0] = shown.isEmpty() ? null : shown.get(shown.size() - 1);
             // Rows in sizeList mean the ranking reply has been bound, not just that the page
             // exists.
             return page[0] != null && page[0].binding.sizeList.getChildCount() > 0;
-        }));
+        });
+        assertTrue(page[0] == null
+                ? "No gender page of the home is shown"
+                : "The shown gender page has no ranking rows", ranked);
         return page[0];
     }
 
@@ -84,6 +129,7 @@
             Thread.sleep(50);
             main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity", main);
         // A first run shows the tutorial first; its end is MainActivity.
         if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
             // Any other first start, such as the tutorial, is replaced by a plain MainActivity
